In the purchase history list, a user who only wants to write a few words about an order must tap the comment button and then pick the text option from the bottom popup every time. A long press on that button currently does nothing.

Make a long press on an order's comment button open the text post screen directly, with that order's commodity attached. It must pass the same checks as a tap, including the tip shown when a local comment is still sending or failed. A normal tap must keep offering text, image and video.

The comment button already has two callbacks in this fragment, but only one does anything. `onCommentBtClick` asks the presenter whether the order has a local comment that is sending or failed, then either shows the tip or calls `checkCanSendingComment`. `onCommentBtLongClick` has an empty body, so the long press is a free gesture. It suits a shortcut for the most common short post, which is plain text.

The long press can't simply call `sendWordDynamic`. The text path reads `currentClickOrderGoodsBean`, and only `goSendGoodsComment` sets that field, after the presenter has checked the order. A direct call would skip both checks. It would also attach whatever commodity was left from the previous order, or none at all. The long press therefore has to go through the same route as a tap, and the choice between popup and text screen belongs in `goSendGoodsComment`.

That callback receives only a `GoodsOrderBean`, so the kind of gesture has to be remembered in between. A plain boolean would be the smallest way, but `checkCanSendingComment` probably answers after a network request, and another order's answer could arrive first and use the flag up. I prefer to keep the long-pressed order in `wordOnlyCommentOrder` and compare ids when the answer comes. Comparing ids rather than references also works if the presenter hands back a different object for the same order.

Both gestures share their checks, so I move that body into `requestComment(position, wordOnly)` and let the two callbacks call it. The order is stored only in the branch that goes on to `checkCanSendingComment`, and just before that call, so it is ready even if the presenter answers at once. A tap that gets that far stores null. Suppose a long press is refused by the server and the user then taps the same order: the tap clears the remembered order, and the popup appears as usual.

Take an order with id 7, a commodity and no pending local comment. Today a long press on it ends in the empty callback and nothing happens. With the change, the order is remembered, `goSendGoodsComment` finds 7 equal to 7, clears the field, stores the commodity with `mall_order_id` 7 and calls `sendWordDynamic`. A tap on the same order leaves `wordOnlyCommentOrder` null, so `wordOnly` is false and `showSendOptionsPopWindow` runs exactly as it does now.

There is also the overlapping case. If order 7 is long-pressed and order 9 is long-pressed before the first answer arrives, the field holds order 9. The answer for 7 then opens the popup, and the answer for 9 opens the text screen. If a tap on 9 follows instead and passes the local check, both answers open the popup. Losing the shortcut in such a race is harmless, because the popup still offers text and the right commodity is stored for each answer. An order without a commodity opens neither the popup nor the text screen, since the existing `?.let` guards both choices.

Two comments need to follow the behaviour. The description at the top of the file says that the shared field must be set before the popup is used, which is too narrow once the text screen can open without a popup. The comment on `goSendGoodsComment` mentions only the popup when an order has no commodity. One thing still has to be checked in the adapter: that it really reports long presses, and that a long press doesn't also fire a tap, because the tap would clear the remembered order.

A test should pin down that a long press on an order with a failed local comment shows the tip and never reaches `checkCanSendingComment`. It should also pin down that an accepted long press opens the text screen with the right `mall_order_id`, and that a later tap on the same order brings the popup back. The mismatched-id case deserves its own test, since it is the reason for remembering an order rather than a boolean.

@@ -4,8 +4,9 @@
  * the presenter whether that order already has a local comment that is sending or failed. If it
  * does, a tip is shown; if not, the presenter is asked to check the order. goSendGoodsComment
  * receives an order, stores its commodity with the order id in currentClickOrderGoodsBean, and
- * opens a bottom popup offering a text, image or video post. The text, image and video paths all
- * read that shared field, so it must be set before the popup is used.
+ * opens a bottom popup offering a text, image or video post. A long press on the comment button
+ * goes through the same checks but leads straight to the text post. The text, image and video paths
+ * all read that shared field, so it must be set before any of them starts.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.paied.purchasehistory
 
@@ -58,6 +59,11 @@
      * send.
      */
     private var currentClickOrderGoodsBean: GoodsBean? = null
+    /**
+     * The order whose comment button was long-pressed and whose check is still to be answered.
+     * goSendGoodsComment compares ids with it to decide between the text screen and the popup.
+     */
+    private var wordOnlyCommentOrder: GoodsOrderBean? = null
 
 
     /**
@@ -111,28 +117,49 @@
     }
 
     override fun onCommentBtClick(position: Int) {
+        requestComment(position, false)
+    }
+
+    /**
+     * Shared by tap and long press. With wordOnly set, an accepted order opens the text screen
+     * directly instead of the popup.
+     */
+    private fun requestComment(position: Int, wordOnly: Boolean) {
         // position indexes mListDatas, whose items are cast to GoodsOrderBean. The presenter check
         // stops a second comment while a local one is still pending or failed.
-        if (mPresenter.checkSendingOrSendFailedComment(mListDatas[position] as GoodsOrderBean)) {
+        val goodsOrderBean = mListDatas[position] as GoodsOrderBean
+        if (mPresenter.checkSendingOrSendFailedComment(goodsOrderBean)) {
             showAuditTipPopupWindow(getString(R.string.has_loacl_commented_tip))
         } else {
-            mPresenter.checkCanSendingComment(mListDatas[position] as GoodsOrderBean)
+            wordOnlyCommentOrder = if (wordOnly) goodsOrderBean else null
+            mPresenter.checkCanSendingComment(goodsOrderBean)
         }
     }
 
 
     /**
      * Writes the order id onto the commodity object itself, so the posted dynamic carries which
-     * order it came from. If the order has no commodity, no popup appears.
+     * order it came from. A long-pressed order goes straight to the text screen, any other order
+     * gets the popup. If the order has no commodity, neither appears.
      */
     override fun goSendGoodsComment(goodsOrderBean: GoodsOrderBean) {
+        val wordOnly = wordOnlyCommentOrder?.let { it.id == goodsOrderBean.id } ?: false
+        if (wordOnly) {
+            wordOnlyCommentOrder = null
+        }
         currentClickOrderGoodsBean = goodsOrderBean.commodity
         currentClickOrderGoodsBean?.mall_order_id = goodsOrderBean.id
-        currentClickOrderGoodsBean?.let { showSendOptionsPopWindow(it) }
+        currentClickOrderGoodsBean?.let {
+            if (wordOnly) {
+                sendWordDynamic()
+            } else {
+                showSendOptionsPopWindow(it)
+            }
+        }
     }
 
     override fun onCommentBtLongClick(position: Int) {
-
+        requestComment(position, true)
     }
 
     override fun usePermisson(): Boolean {
